When a folder the user picked lacks usable game archives, the app can only say which archive names are "missing". That word covers several different situations that the check silently folds together: the file is absent, it is a directory, it is a symbolic link, it is empty (often a failed copy), or it cannot be read for lack of permission. A user who can see the file in the folder has no way to tell what is wrong.

Scanning should keep the current decisions but also explain, per archive of the selected folder, why each one does not count.

Today, whether an archive counts as present is decided by hasData, which returns a single boolean. It returns false when the path is not a regular file, when it is a symbolic link, when reading the first byte gives end of stream, and when opening or reading throws IOException or SecurityException. missing collects the names for which hasData is false. missingCoreArchives, missingDlcArchives and missingArchives just pass it different name tables. Every failure reaches the caller as a bare name in a list, and the reason is thrown away inside hasData.

That loss is the gap. The callers I know of use missingCoreArchives to decide whether a folder is usable and missingDlcArchives to count add-on packs. The user is never told that, for example, pc_arch_mid1.bin is present but zero bytes long. A half-finished copy, a symlink created by a file manager, or a permission problem all look exactly like a file that was never copied. The advice the user gets is therefore wrong in most of these cases.

My plan is to make the classification itself return a reason instead of a boolean. I will replace hasData with archiveProblem, which returns null for a good archive and a short Russian phrase otherwise. The order of tests matters for keeping today's decisions. A symlink is refused first, so a link pointing at a perfectly good archive is still rejected, as hasData does now. Next I check existence with NOFOLLOW_LINKS, then whether it is a regular file, then I read one byte.

The set of paths that fail stays identical to hasData's. hasData rejects "not isFile or is a symlink". The new function rejects symlinks, then non-existent paths, then non-regular files. Those together are exactly the paths where isFile is false or the path is a link. The remaining case is split into empty versus unreadable, and both were already rejected. Keeping the truth table identical means find, findGame, scan and every missing* caller make the same choices as before.

On top of that I will add a private archiveProblems(folder, names). It fills a LinkedHashMap from name to reason in array order, skipping names that pass. missing then becomes the key set of that map copied into an ArrayList. The old list and the new map can never disagree, and the order of names in missingArchives (core first, then DLC) is preserved by the insertion-ordered map. I will also expose package-level archiveProblems(File), coreArchiveProblems and dlcArchiveProblems next to the existing missing* methods, so the activity can show the reasons wherever it now shows bare names.

I considered a second, separate diagnostic pass that re-inspects files after missing has already decided. I rejected it because it duplicates the checks. Two code paths that must agree on what "present" means will drift apart the first time someone adjusts one of them. Deriving the boolean view from the reason view keeps a single source of truth.

scan is where a user-facing message naturally belongs, because it already produces one for the executable in Selection.problem. Inside the loop, the call to missingCoreArchives(candidate) becomes a call to archiveProblems(candidate, CORE), and hasCore is its emptiness. When the candidate equals the selected folder and lacks core archives, I keep its map in a local variable. After the loop, if selection.archives is still null and that map was captured, I store archiveMessage(selected, map) in a new Selection field, archiveProblem. Since game is only set together with archives, a found game never carries an archive message.

I keep this separate from problem rather than folding it in. problem has its own rules: only the first executable problem is kept, and it is cleared when a game is found. A caller that today checks problem == null must not suddenly see archive text there. The existing Selection fields stay untouched, and the doc comment on Selection gains one sentence describing the new field.

Reporting only the selected folder is deliberate. The shared "game" folder, the sdcard root and private imports are probed speculatively, and most of them will legitimately have nothing. Listing reasons for all of them would bury the one folder the user actually chose. If no folder was selected, selectedProblems stays null and nothing is reported. That matches how the executable problem is limited to folders with core archives or the selected one. File.equals(null) is false, so a null selection never matches a candidate.

archiveMessage has one special case. If the folder itself is not a directory, every archive would come back as "файла нет", eight identical lines that hide the real issue. In that case it returns a single sentence saying the folder is missing or inaccessible. I test the folder with folder.isDirectory() and deliberately follow links here, because storage roots on the platform are often symlinks and the selected tree may be reached through one. The link refusal applies only to the archives themselves. For an empty map the message is null. Otherwise it is a heading followed by one line per archive, name, dash and reason, separated by "\n" as in the existing SHA-256 mismatch text.

Take a folder where every core archive is fine except pc_arch_mid1.bin, which has zero bytes, and suppose no other candidate has the archives. Today scan returns archives null, game null and, with no executable present, problem null. missingCoreArchives gives ["pc_arch_mid1.bin"]. With the new lines the same fields come back, the list is still ["pc_arch_mid1.bin"], and archiveProblem reads "В выбранной папке не хватает архивов игры или они повреждены:\npc_arch_mid1.bin — файл пустой". If pc_arch_level2.bin is instead a symlink to a valid file, today it is listed as missing. Now it is still listed as missing, and the message line says symbolic links are not supported.

The edge cases to watch are these. A dangling symlink is caught by the link test before the existence test, so it reports as a link rather than as absent. A path the process cannot stat is treated as absent, because Files.exists returns false when existence cannot be determined. A file that opens but throws on read reports as unreadable. SecurityException is caught around the read exactly as before; the tests outside the try have the same exposure hasData had. The class header comment currently describes the check in terms of missing(), so it needs rewording to name the new function and mention the explanation. Two new imports, LinkedHashMap and Map, are required.

A test should pin down that missingCoreArchives and the key set of coreArchiveProblems are equal for folders mixing absent, empty, directory, symlinked and good archives. It should check that each reason text matches its case, and that scan sets archiveProblem only for the selected folder and only when no candidate had core archives. It should also confirm that archiveProblem is null whenever game is set, and that a non-existent selected folder yields the single inaccessible-folder sentence instead of a per-archive list.

@@ -4,7 +4,8 @@
  * candidate folders in a fixed priority order: the user-selected folder, the shared "game" folder
  * under the external root, the sdcard root, then completed private imports with the newest first.
  * It fills a Selection from those folders. A folder counts as having an archive only when
- * missing() finds a regular, non-symlink file with at least one readable byte. configureDisplay
+ * archiveProblem() finds a regular, non-symlink file with at least one readable byte; the other
+ * cases are told apart by reason so scan can explain them for the selected folder. configureDisplay
  * overwrites or deletes autoexec.cfg only when its bytes equal one of the configs displayConfig
  * itself builds.
  */
@@ -25,9 +26,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -46,6 +49,20 @@
      */
     static final long GOG_EXE_SIZE = 8_701_952L;
     static final String GOG_SHA256 = "bcbc8f74b78d0b3eca945ba779e3d971b75505fde7cc557e12e5a119bc6cbe8e";
+
+    /**
+     * Reasons archiveProblem gives for an archive that does not count as present, worded for the
+     * user and shown after the archive name.
+     */
+    private static final String ARCHIVE_ABSENT = "файла нет";
+    private static final String ARCHIVE_NOT_FILE = "это не обычный файл";
+    private static final String ARCHIVE_LINK = "символьные ссылки не поддерживаются";
+    private static final String ARCHIVE_EMPTY = "файл пустой";
+    private static final String ARCHIVE_UNREADABLE = "файл не читается, проверь доступ к папке";
+    private static final String ARCHIVES_BROKEN =
+            "В выбранной папке не хватает архивов игры или они повреждены:";
+    private static final String FOLDER_UNAVAILABLE =
+            "Папка с архивами игры не найдена или недоступна. Выбери папку с архивами pc_arch_*.bin.";
 
     /**
      * Archives that must all be present for a folder to count as holding the game; scan, find and
@@ -168,8 +185,13 @@
         candidates.addAll(completedImports(privateImport));
 
         Selection selection = new Selection();
+        // The selected folder's per-archive reasons are kept so they can be reported when no
+        // candidate turns out to have every core archive.
+        Map<String, String> selectedProblems = null;
         for (File candidate : candidates) {
-            boolean hasCore = missingCoreArchives(candidate).isEmpty();
+            Map<String, String> coreProblems = archiveProblems(candidate, CORE);
+            boolean hasCore = coreProblems.isEmpty();
+            if (!hasCore && candidate.equals(selected)) selectedProblems = coreProblems;
             // The first folder with core archives is remembered even if its executable later
             // fails, so archives can be reported apart from the executable.
             if (hasCore && selection.archives == null) selection.archives = candidate;
@@ -205,6 +227,11 @@
             selection.game = candidate;
             selection.problem = null;
             break;
+        }
+        // Archive reasons are only worth showing when no folder supplied the core archives; once
+        // some folder has them, the selected folder's gaps no longer matter.
+        if (selection.archives == null && selectedProblems != null) {
+            selection.archiveProblem = archiveMessage(selected, selectedProblems);
         }
         return selection;
     }
@@ -438,33 +465,82 @@
     }
 
     /**
-     * Returns the names, in array order, whose files hold no readable data.
+     * Like missingArchives, but maps each name, in the same order, to the reason its file does not
+     * count as present.
+     */
+    static Map<String, String> archiveProblems(File folder) {
+        return archiveProblems(folder, REQUIRED);
+    }
+
+    static Map<String, String> coreArchiveProblems(File folder) {
+        return archiveProblems(folder, CORE);
+    }
+
+    static Map<String, String> dlcArchiveProblems(File folder) {
+        return archiveProblems(folder, DLC);
+    }
+
+    /**
+     * Builds the text scan stores for the selected folder: one line per archive with its name and
+     * reason, or a single sentence when the folder itself is not a directory, since every archive
+     * would then read as absent. An empty map gives null.
+     */
+    static String archiveMessage(File folder, Map<String, String> problems) {
+        if (problems.isEmpty()) return null;
+        // Links are followed here on purpose: storage roots are often reached through one.
+        if (!folder.isDirectory()) return FOLDER_UNAVAILABLE;
+        StringBuilder message = new StringBuilder(ARCHIVES_BROKEN);
+        for (Map.Entry<String, String> entry : problems.entrySet()) {
+            message.append('\n').append(entry.getKey()).append(" — ").append(entry.getValue());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the names, in array order, whose files hold no readable data; these are exactly the
+     * keys of archiveProblems for the same names, so both views always agree.
      */
     private static List<String> missing(File folder, String[] names) {
-        List<String> missing = new ArrayList<>();
+        return new ArrayList<>(archiveProblems(folder, names).keySet());
+    }
+
+    /**
+     * Maps each name, in array order, whose file holds no readable data to the reason from
+     * archiveProblem; names that pass are left out, so an empty map means all are present.
+     */
+    private static Map<String, String> archiveProblems(File folder, String[] names) {
+        Map<String, String> problems = new LinkedHashMap<>();
         for (String name : names) {
-            if (!hasData(new File(folder, name))) missing.add(name);
-        }
-        return missing;
-    }
-
-    /**
-     * Empty files, symlinks and unreadable files count as missing; reading a single byte shows the
-     * file is readable without reading the whole archive.
-     */
-    private static boolean hasData(File file) {
-        if (!file.isFile() || Files.isSymbolicLink(file.toPath())) return false;
+            String problem = archiveProblem(new File(folder, name));
+            if (problem != null) problems.put(name, problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null for a regular, non-symlink file with at least one readable byte, otherwise the
+     * reason it counts as missing. The link test comes first, so a link to a good archive, or a
+     * dangling one, is still refused; reading a single byte shows the file is readable without
+     * reading the whole archive.
+     */
+    private static String archiveProblem(File file) {
+        Path path = file.toPath();
+        if (Files.isSymbolicLink(path)) return ARCHIVE_LINK;
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return ARCHIVE_ABSENT;
+        if (!file.isFile()) return ARCHIVE_NOT_FILE;
         try (InputStream in = new FileInputStream(file)) {
-            return in.read() != -1;
+            return in.read() != -1 ? null : ARCHIVE_EMPTY;
         } catch (IOException | SecurityException e) {
-            return false;
+            return ARCHIVE_UNREADABLE;
         }
     }
 
     /**
      * scan's result: executable and archives are the earliest folders with a verified executable
      * and with all core archives; game is set only when one folder has both. problem holds the
-     * first relevant verification message and is cleared once game is found. Any field stays null
+     * first relevant verification message and is cleared once game is found. archiveProblem is set
+     * only when a folder was selected and no candidate had every core archive; it explains, per
+     * core archive of the selected folder, why that archive does not count. Any field stays null
      * when nothing qualifies.
      */
     static final class Selection {
@@ -472,5 +548,6 @@
         File archives;
         File game;
         String problem;
+        String archiveProblem;
     }
 }
